The address picker only fails clearly when the bundled address file is not JSON at all. Several other faults surface as a bare NullPointerException, sometimes only when the user turns the wheel to the faulty entry. These include an empty file, an empty province list, a province with no cities, and an entry that is not an object. Read errors are silently swallowed. Every such fault should fail once, when the popup is built, with an IllegalStateException that says what is wrong and where (province index, name, city index). The JSON parse message should also carry the parser's detail.

The constructor reads res/raw/address with a Scanner using the \\A delimiter and hands the single token to new JSONArray. The only failure it dresses up is a JSONException, which becomes IllegalStateException("res/raw/address is not valid", e). Everything after that trusts the shape of the data. cities() calls provinces.optJSONObject(wvProvince.getCurrentItem()).optJSONArray("city"). areas() calls cities().optJSONObject(wvCity.getCurrentItem()). names() calls array.length() and item.optString("name") without asking whether array or item is null. The opt methods are used throughout, but their nulls are looked at only in the loop in areas().

So several faults in the file never reach the existing message. An empty resource makes Scanner.next() throw NoSuchElementException before any JSON is seen. A file of "[]" parses fine, and then updateCities() in the constructor calls cities(), where optJSONObject(0) returns null and the chained optJSONArray throws a NullPointerException. A province without a "city" key makes cities() return null, and names(null) then throws on array.length(). A province whose "city" array is empty leaves the city wheel with no rows, and areas() then gets null from optJSONObject and throws. The worst part is timing. If only the fifth province is broken, construction succeeds, and the crash comes when the user scrolls to that province and onChanged calls updateCities().

Scanner also hides read errors: it records the IOException and ioException() hands it back, but next() just returns what was read so far. A failed read therefore shows up, at best, as a misleading "not valid" parse error on cut-off text.

I want one rule: any fault in the file fails in the constructor, as an IllegalStateException whose message names the file and the place. The data is parsed exactly once, and the wheels only ever index into it, so checking the whole tree right after parsing is cheap. It also covers every later lookup. After that check, cities() can never return null and areas() can never chain off a null city object, because every province has at least one city and every city entry is an object.

The code suggests an alternative: keep the opt calls and make cities() and areas() tolerate nulls, returning empty lists so the wheels just show nothing. I am not taking that route. An empty city wheel would carry the problem into onClick, where names(cities()).get(wvCity.getCurrentItem()) would throw IndexOutOfBoundsException on confirm. The user would see a picker that cannot pick. A bundled file with a broken province is a packaging fault, and a clear early failure with the province index serves the maintainer better than a silently empty wheel. Missing "area" arrays remain tolerated as today. The loop in areas() already turns them into an empty list, and onClick reports "" for them. The check does not touch that case.

The check, checkProvinces, is static and takes the parsed array. It rejects an array with no entries ("res/raw/address lists no provinces"). It rejects a province entry that is not an object, a province whose "city" is missing or empty, and a city entry that is not an object. Each message gives the province index and, where one is available, its optString("name"), so a fault can be found in a file of a few thousand lines. A missing "name" still reads as "", as names() already documents, so the check does not reject it. Rows keep their indexes either way.

The read itself changes too. I take the token only if scanner.hasNext(), so an empty file no longer escapes as NoSuchElementException. I ask scanner.ioException() afterwards and throw "res/raw/address could not be read" with that exception as the cause. Text that is empty or only whitespace gets "res/raw/address is empty". The JSONException message gains ": " plus e.getMessage(), since the bare "not valid" gives no hint of the position. The cause is still attached as before. No new import is needed: the IOException is only passed along as a cause, never named.

Example one: a file containing [] today throws NullPointerException out of cities() during construction. With the new lines, the constructor throws IllegalStateException "res/raw/address lists no provinces" before any adapter is installed. Example two: a file whose second entry is {"name":"广西"} with no "city" key. Today construction succeeds, since the province wheel starts on item 0. The first time the user turns to 广西, onChanged runs updateCities(), names(null) throws NullPointerException, and the app dies mid-scroll. With the new lines, construction fails with "res/raw/address: province 1 (广西) has no \"city\" array or it is empty".

A correct file behaves exactly as before. The check only reads, every wheel gets the same adapters, and setAddress and onClick see the same data. The existing caller builds the popup and calls setAddress("广西", "南宁", "西乡塘区"). It keeps working unchanged as long as the bundled file is sound, and if the file is not, that caller gets a message now instead of a NullPointerException.

Several comments become false and have to follow. The header comment should say the file is checked when it is parsed. The field comment on provinces should state the guaranteed shape. The constructor comment "Only a JSONException is turned into IllegalStateException" is no longer true. cities() says optJSONArray "gives null when the key is missing", and after the check that case cannot arise. The "area" comment in areas() stays true as written.

Tests should pin each message against a small raw file or, more simply, call the static check on hand-built arrays. An empty array, a non-object province, a province without "city", one with "city": [], and a city entry like "南宁" as a bare string should each throw IllegalStateException with the expected index in the text. A province with a city lacking "area" must pass. An empty or whitespace-only resource should give "is empty". Malformed JSON should give a message that starts with "res/raw/address is not valid: " and still carries the JSONException as its cause.

@@ -1,5 +1,7 @@
 /*
- * Parses the whole address file into a JSONArray once, in the constructor. Every wheel's rows are
+ * Parses the whole address file into a JSONArray once, in the constructor, and checks there that
+ * every province and city has the shape the wheels read, so a broken file fails at once with the
+ * place of the fault rather than on some later turn of a wheel. Every wheel's rows are
  * read from it through the current items of the wheels before it: cities() uses the province
  * wheel, and areas() uses both. Each refill installs a new AddressTextAdapter. Turning the
  * province wheel refills cities and then areas, while turning the city wheel refills only areas.
@@ -51,7 +53,10 @@
     private final WheelView wvProvince;
     private final WheelView wvCity;
     private final WheelView wvArea;
-    /** [{name, city: [{name, area: [names]}]}] */
+    /**
+     * [{name, city: [{name, area: [names]}]}]; checked in the constructor to hold at least one
+     * province, each with a non-empty "city" array of objects. "area" may be missing.
+     */
     private final JSONArray provinces;
     /**
      * May stay null; confirming then just dismisses.
@@ -74,13 +79,25 @@
         setOutsideTouchable(true);
 
         InputStream in = context.getResources().openRawResource(R.raw.address);
+        // The \\A delimiter makes next() return the whole stream as one token. Scanner keeps read
+        // errors to itself, so they are asked for afterwards rather than left to show up as a
+        // parse error on cut-off text.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : "";
+        if (scanner.ioException() != null) {
+            throw new IllegalStateException("res/raw/address could not be read", scanner.ioException());
+        }
+        if (text.trim().length() == 0) {
+            throw new IllegalStateException("res/raw/address is empty");
+        }
         try {
-            // The \\A delimiter makes next() return the whole stream as one token. Only a
-            // JSONException is turned into IllegalStateException.
-            provinces = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // Every fault in the file, here or in checkProvinces, is an IllegalStateException
+            // naming the file.
+            provinces = new JSONArray(text);
         } catch (JSONException e) {
-            throw new IllegalStateException("res/raw/address is not valid", e);
-        }
+            throw new IllegalStateException("res/raw/address is not valid: " + e.getMessage(), e);
+        }
+        checkProvinces(provinces);
         // All three wheels share this object as listener; onChanged tells them apart by identity.
         for (WheelView wheel : new WheelView[]{wvProvince, wvCity, wvArea}) {
             wheel.addChangingListener(this);
@@ -144,7 +161,7 @@
 
     private JSONArray cities() {
         // Takes the object at the province wheel's index and returns its "city" array;
-        // optJSONArray gives null when the key is missing.
+        // checkProvinces has made sure both exist and that the array is not empty.
         return provinces.optJSONObject(wvProvince.getCurrentItem()).optJSONArray("city");
     }
 
@@ -157,6 +174,34 @@
             list.add(areas.optString(i));
         }
         return list;
+    }
+
+    /**
+     * Checks the shape that cities(), areas() and names() rely on, so that a broken file fails
+     * here with the place of the fault instead of later as a NullPointerException.
+     */
+    private static void checkProvinces(JSONArray provinces) {
+        if (provinces.length() == 0) {
+            throw new IllegalStateException("res/raw/address lists no provinces");
+        }
+        for (int p = 0; p < provinces.length(); p++) {
+            JSONObject province = provinces.optJSONObject(p);
+            if (province == null) {
+                throw new IllegalStateException("res/raw/address: province " + p + " is not an object");
+            }
+            String name = province.optString("name");
+            JSONArray cities = province.optJSONArray("city");
+            if (cities == null || cities.length() == 0) {
+                throw new IllegalStateException("res/raw/address: province " + p + " (" + name
+                        + ") has no \"city\" array or it is empty");
+            }
+            for (int c = 0; c < cities.length(); c++) {
+                if (cities.optJSONObject(c) == null) {
+                    throw new IllegalStateException("res/raw/address: city " + c + " of province " + p
+                            + " (" + name + ") is not an object");
+                }
+            }
+        }
     }
 
     private static List<String> names(JSONArray array) {
